The points order detail screen only works when the caller hands it a fully serialized order. If it is opened with just an order id, it shows the bare layout text, because nothing ever loads the order from the server. The server lookup that already exists in the class is never used. It also fills the recipient's name and address with the order status instead of the contact details. The screen should load and display the order from the server when it gets only an id, and show the right contact line. Screens that pass a full order should keep working as they do now.

Today onCreate inflates the layout, injects the views and reads the "order" extra as a serialized PointOrderModel.PointOrder. If that cast yields a non-null order, initView copies its fields into the text views. If it is null, nothing else happens and every view keeps whatever text the layout gives it. The class also has getDetail, which posts an id to MyUrl.MALL_ORDER_DETAIL and writes parts of the JSON reply into the same views. The header comment says plainly that onCreate does not call it, and nothing else in the class does either. So the class already has the code to load an order by id, but no screen can reach it.

The launching list screen builds an Intent for this activity and probably puts the whole order under "order", so that path works. Any place that only knows an order id, though, cannot open a useful detail screen. The small feature I want is a second way in. When no serialized order is passed but a string "id" extra is, onCreate starts getDetail with that id. A serialized order still wins when one is present, so the existing caller keeps the same offline behaviour with no network round trip.

Making getDetail reachable exposes a flaw in its success branch. It writes ob.getString("status") into tvStatus, and then into tvName and tvAddress as well. Those last two lines look like placeholders that were never finished. If I wire the id path up without touching them, the recipient line and the address line both show a status value. Filling those two views properly is part of making the feature work, not a separate clean-up.

For the contact data I have no schema beyond the serialized model. That model keeps name, mobile and address inside an address_param object. The detail endpoint probably mirrors that shape, since the list payload the PointOrder comes from most likely uses the same field names. I will read address_param with optJSONObject and its three strings with optString. If the object is absent, tvName and tvAddress keep their layout text rather than showing a wrong value or throwing a JSONException that would abort the rest of the parsing. This matches what the screen already does when no order is passed at all.

The status view has a similar mismatch. initView shows order.status_str, the display string, while getDetail shows the raw "status" field of the data object. I will prefer "status_str" when the reply carries it and fall back to getString("status") otherwise. When neither key exists, the fallback still throws JSONException into the existing catch, exactly as the current line does. So no reply that parses today stops parsing.

Both initView and getDetail must build the same contact line: the name, a run of eight spaces, the mobile, and then the address in its own view. Instead of writing that format twice, I will pull it into a small helper that takes the three strings and sets tvName and tvAddress. initView will pass order.address_param's fields into it. The output of initView stays identical, and the comment about the shared line moves onto the helper. initView's note that order and address_param must be non-null stays true, because it still dereferences address_param to get the arguments.

One detail of initView is easy to miss on the id path. imgHead.setRectAdius(8.0F) is called only there, so a screen filled through getDetail would get an unrounded image. In the new branch I will call it before starting the request. I will not move it out of initView, because initView is public and a test or caller may rely on it doing the full setup.

I considered a different route: always calling getDetail, using the id taken from the serialized order, so the screen would always show fresh server data. The code does not support that well. I cannot tell from the model code here whether PointOrder carries an id. It would also add a loading dialog and a network dependency to a path that works offline today, and it would change what the existing caller sees. Treating the id as a fallback keeps the current behaviour byte for byte whenever "order" is present.

The id is read with getStringExtra and checked with TextUtils.isEmpty. That needs the android.text.TextUtils import, which is part of the platform. getDetail's parameter is a String and it puts the id into the request map unchanged, so a string extra is the natural fit. A caller that stores the id as an int would get null from getStringExtra and see the blank screen, the same as today. I will keep the id in a field, orderId, so it is available later for things like a retry, and I will document it next to order. The field comment on order, which says the views keep their layout text when no extra is passed, needs the qualifier that an id extra changes that. The class header comment also has to stop claiming that onCreate never calls getDetail.

Edge cases are worth listing against the new branch. If both extras are present, order is non-null and the id is never read. If "id" is present but empty, isEmpty is true and no request goes out. If neither is present, the screen behaves exactly as it does now. If the server answers with a status other than 1, the existing else branch shows the server's message as a toast and the views stay as laid out. On a network error, onError shows the net error toast and dismisses the dialog, unchanged.

Two concrete cases. First, an intent with only "id" set to "17". Today the order is null, initView is skipped, no request is made, and the user sees placeholder text. With the change, orderId becomes "17", the image gets its 8.0 radius, the loading dialog shows and a post carrying id "17" goes to MALL_ORDER_DETAIL. Second, a success reply whose data holds status "2", status_str "已发货", integral "50", number "2", amount "100" and address_param with name "buyer", mobile "13800000000" and address "Road 1". Under the present lines, if getDetail ran, tvStatus, tvName and tvAddress would all read "2". Under the new lines tvStatus reads "已发货", tvName reads "buyer" followed by eight spaces and "13800000000", and tvAddress reads "Road 1". The price, count and total lines are unchanged: "50分", "x2" and "合计：100分".

A test should pin down three launches with Robolectric. With a serialized order, the views show its fields and no dialog or request appears. With only an id, getDetail runs with that id. With neither extra, no request is made. Separately, feeding a reply string like the one above into the success path, or driving getDetail through a stubbed helper, should check that tvName carries name and mobile and that a reply without address_param leaves tvName and tvAddress at their layout text.

Nothing outside this class needs to change. The "order" extra keeps its key and type, initView keeps its name and public visibility, and getDetail keeps its signature. The request parameters and the URL are untouched, so the server contract stays as it is.

@@ -1,14 +1,15 @@
 /*
  * Shows one points-mall order's details. onCreate inflates the layout and binds the views. It then
  * reads the PointOrder passed as the serializable "order" intent extra, and initView fills the
- * text views from it only when that extra is present. getDetail is a separate path that posts an
- * order id to MALL_ORDER_DETAIL and writes fields of the JSON reply into the same views; onCreate
- * does not call it. The back image closes the screen.
+ * text views from it when that extra is present. When it is absent but a string "id" extra is
+ * passed, onCreate calls getDetail, which posts that order id to MALL_ORDER_DETAIL and writes
+ * fields of the JSON reply into the same views. The back image closes the screen.
  */
 package com.branetra.shangmenguser.activity;
 
 import com.branetra.shangmenguser.MyUrl;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,9 +49,15 @@
 
     /**
      * Set once in onCreate from the intent; when no extra was passed it stays null and the views
-     * keep their layout text.
+     * keep their layout text, unless an "id" extra lets getDetail fill them from the server.
      */
     PointOrderModel.PointOrder order;
+
+    /**
+     * The order id read from the "id" intent extra when no "order" extra was passed; null or
+     * empty when neither extra is present.
+     */
+    String orderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 
         if(order != null) {
             initView();
+        } else {
+            // Without a serialized order, an id alone is enough to load the details from the
+            // server; the serialized order wins when both extras are passed.
+            orderId = getIntent().getStringExtra("id");
+            if(!TextUtils.isEmpty(orderId)) {
+                imgHead.setRectAdius(8.0F);
+                getDetail(orderId);
+            }
         }
     }
 
@@ -80,14 +95,22 @@
         tvPrice.setText(order.one_integral + "分");
         tvCount.setText("x" + order.number);
         tvTotal.setText("合计：" + order.integral + "分");
-        // Name and mobile share one line, separated by a run of spaces.
-        tvName.setText(order.address_param.name + "        " + order.address_param.mobile);
-        tvAddress.setText(order.address_param.address);
+        showContact(order.address_param.name, order.address_param.mobile,
+                order.address_param.address);
     }
 
     @OnClick(R.id.img_back)
     public void onClick() {
         finish();
+    }
+
+    /**
+     * Fills the contact block shared by initView and getDetail. Name and mobile share one line,
+     * separated by a run of spaces; the address goes into its own view.
+     */
+    void showContact(String name, String mobile, String address) {
+        tvName.setText(name + "        " + mobile);
+        tvAddress.setText(address);
     }
 
     void getDetail(String id) {
@@ -109,13 +132,23 @@
                             // message as a toast.
                             if(ob.getInt("status") == 1) {
                                 ob = ob.getJSONObject("data");
-                                tvStatus.setText(ob.getString("status"));
+                                // Prefer the display text, as initView does, and fall back to
+                                // the raw status.
+                                tvStatus.setText(ob.optString("status_str",
+                                        ob.getString("status")));
                                 tvTitle.setText(ob.getString("title"));
                                 tvPrice.setText(ob.getString("integral") + "分");
                                 tvCount.setText("x" + ob.getString("number"));
                                 tvTotal.setText("合计：" + ob.getString("amount") + "分");
-                                tvName.setText(ob.getString("status"));
-                                tvAddress.setText(ob.getString("status"));
+                                // The contact block comes as a nested object like the
+                                // serialized order's address_param; without it the name and
+                                // address keep their layout text.
+                                JSONObject address = ob.optJSONObject("address_param");
+                                if(address != null) {
+                                    showContact(address.optString("name"),
+                                            address.optString("mobile"),
+                                            address.optString("address"));
+                                }
 
                             } else {
                                 showToast(ob.getString("message"));
